The numeric checks mostly prove that BCD bytes survive a trip out and back through the same code. A shared mistake in both directions, such as swapped nibbles or digits written high to low, would still pass. Only two values and one double are pinned to fixed bytes, and no hand-built wire bytes are ever decoded. The other holders have similar gaps: a single timespan qualifier, and bit strings tested at one length only. The tests should pin every listed value against known wire bytes and decode those bytes directly. They should also widen datetime, timespan, bit and character-encoding coverage, keeping every existing check.

The numeric test today builds a TBNumeric from each of six decimal strings, takes getBcdArray, feeds it into a fresh holder through setBcdArray and compares getBigDecimal with the original. That is a useful check, but it only shows that the encoder and decoder agree with each other. If the encoder wrote the digit pairs in the wrong order and the decoder read them in that same wrong order, every value in the loop would still come back equal. The only guard against that is a pair of fixed hex strings for -12.345 and 1E+3 and the single check that 0.1 as a double gives 010110. None of those fixed strings is ever decoded. The header comment says results are compared against fixed wire bytes, and for numerics that is only partly true.

The format can be read from the existing expectations, so I can work out the bytes for the other values by hand. 8503543210 for -12.345 splits into 0x85, the sign bit 0x80 plus precision 5, then 0x03 for scale 3, then the digits two per byte starting from the lowest. Each byte holds the lower-order digit in the high nibble, so 54 holds 5 and 4, 32 holds 3 and 2, and 10 holds 1 with a zero pad. 04000001 for 1000 confirms the layout for an even digit count, and 010110 for 0.1 shows a one-digit value at scale 1.

From that rule, 0 becomes 010000 and 0.05 becomes 010250, since its unscaled value 5 has one digit at scale 2. -0.5 becomes 810150, and 0.0000001 becomes 010710, one digit at scale 7. The 30-digit integer has precision 0x1e and scale 0. Its digits from the lowest are 0,9,8,7,6,5,4,3,2,1 three times over, which packs into 0987654321 repeated three times after the two header bytes 1e00. I also want one clean even case without a fraction and one negative integer. 99 gives 020099, and -1234 gives 84004321: sign plus precision 4, scale 0, then 43 and 21.

I turn the loop into a table of value and expected hex and check three things per row. Encoding must produce exactly the expected hex. The expected hex, parsed back into bytes, must decode in a fresh holder to a BigDecimal equal to the value, scale included. The existing round trip through a second holder stays as well, so nothing the loop already checked is lost. The table keeps all six original values, including -12.345, and adds 99 and -1234.

To feed hex into setBcdArray I need bytes from text. HexFormat is already imported for the hex helper, and its parseHex is the natural inverse, so a small private unhex helper sits beside hex. I prefer that to writing byte array literals with casts in every row. The table then holds a value and the same lowercase hex that the assertions print, and a reader can check one against the other at a glance. The header comment lists the helpers, so I extend that sentence to mention the new one rather than leave it incomplete.

Two fixed strings outside the loop get a decode step too. Setting 1E+3 already asserts 04000001. Decoding those bytes in a fresh holder should give new BigDecimal("1000"), which has scale 0 and is not equal under BigDecimal.equals to 1E+3 with its negative scale. I add a short comment saying the exponent form is widened. Likewise 010110 for the double 0.1 should decode to new BigDecimal("0.1"). That ties the double path to a concrete decimal and not only to a byte string.

For an example under the present lines, take "-0.5". setBigDecimal stores it, getBcdArray returns some bytes, a fresh holder reads them and getBigDecimal returns -0.5. The test passes whatever those bytes are, as long as the decoder inverts the encoder. Under the new lines the same value must encode to exactly 810150. If the sign bit were dropped, the bytes would be 010150 and the first assertion would fail naming "-0.5". If the decoder ignored the sign bit, decoding 810150 would give 0.5 and the second assertion would fail, even though the old round trip had nothing fixed to compare against.

The datetime test sets a date and checks qualifier 0x64 and the printed date, but it never decodes a date from wire fields. It only builds a time with 0x31 and a full timestamp with 0x60 that way. I add a holder built from 0x64 with the fields 5, 3, 2024 and trailing zeros, in the same order the other wire constructors use, from the low field up. Its getString and getDate should both give 2024-03-05. I also rebuild a holder from d.getQual() and d.getVal() and require the same getString. getVal already returns a short array in the existing assertArrayEquals, and the wire constructor takes a qualifier and a short array, so this closes the loop between what the holder reports and what the wire constructor accepts.

The same rebuild goes after setString("2024-03-05 10:11:12"). That rebuilt holder's getTimestamp should equal Timestamp.valueOf of the same text. This shows that a parsed timestamp leaves qualifier and fields the wire constructor turns back into the same instant. I do not assert a specific qualifier there, because the existing lines only show 0x60 after setTimestamp, not after setString.

The timespan test uses only qualifier 0x42, days down to minutes, and its negative twin. Following its numbering, hours are field 3 and minutes field 2, so 0x32 with fields 5 and 10 covers hours down to minutes. By the pattern of "3 10:5", with a space after the day and a colon between hour and minute, it should print 10:5. With 0x200 added it prints -10:5, which checks that the sign flag is not tied to having a day part. A days-only span, 0x44 with the field 3, should print just 3. These three rows pin how the printed form depends on the qualifier's high and low fields.

TBBits is tested at length 10 only. The existing comment states the rule that the length decides how many leading bits of the bytes count, most significant first. The same two bytes 0xA0 and 0x40 at length 16 should therefore print all sixteen bits, 1010000001000000, report length 16 and read bit 15 as 0. At length 3 they should print 101. On the grown holder, which currently ends at "0000000001" with length 10, setting bit 2 must leave the length at 10 and print 0010000001. The existing grow case only covers a bit beyond the length, and this covers one inside it. These bit checks sit only a few lines apart, so they go in together.

The character-encoding checks use only Latin-1 letters, so the UTF-8 path is never asked for a three-byte sequence. After the existing Grüße checks I set "5 €" under the UTF-8 factory that is still in place. The bytes should be 35 20 e2 82 ac, five bytes for three characters. The unicode stream should give 0035 0020 20ac, since the euro sign is one UTF-16 unit. getString must return the original text.

No existing assertion is dropped or weakened. The original round-trip values are all still in the numeric table, and the added checks only demand more. Nothing outside the test class changes. The new code calls only holder methods the file already uses in the same way, plus HexFormat.parseHex and String.repeat from the standard library.

@@ -2,7 +2,8 @@
  * Checks the value holders in peltanex.tbx.types by setting a value one way and reading it back
  * another way. The results are compared against fixed wire bytes, JDBC types and SQLException
  * codes. Each test builds its own holders, so no state passes between tests. The helper hex turns
- * byte arrays into lowercase hex, and code turns a failing call into its error code.
+ * byte arrays into lowercase hex, unhex turns such text back into bytes so wire values can be fed
+ * in directly, and code turns a failing call into its error code.
  */
 package peltanex.tbx.types;
 
@@ -21,6 +22,10 @@
 
     private static String hex(byte[] b) {
         return HexFormat.of().formatHex(b);
+    }
+
+    private static byte[] unhex(String s) {
+        return HexFormat.of().parseHex(s);
     }
 
     /**
@@ -37,17 +42,40 @@
         n.setBigDecimal(new BigDecimal("-12.345"));
         // sign bit + precision 5, scale 3, then two digits a byte from the lowest
         assertEquals("8503543210", hex(n.getBcdArray()));
-        // Each value goes to BCD and then into a fresh holder, covering a negative fraction, zero,
-        // leading fractional zeros, a very small value and a 30-digit integer. BigDecimal.equals
+        // Each value is paired with its wire bytes. Encoding must give exactly those bytes, the
+        // bytes must decode to the value in a fresh holder, and the encoded bytes must also read
+        // back through a second fresh holder. A round trip alone would pass even if both
+        // directions shared one mistake, such as swapped nibbles, so the fixed bytes come first.
+        // The cases cover a negative fraction, zero, leading fractional zeros, a very small value,
+        // an even and an odd digit count, and a 30-digit integer (precision 0x1e). BigDecimal.equals
         // also compares scale, so a lost trailing position would fail here.
-        for (String v : new String[] { "-12.345", "0", "0.05", "-0.5", "0.0000001", "123456789012345678901234567890" }) {
-            n.setBigDecimal(new BigDecimal(v));
+        String[][] cases = {
+                { "-12.345", "8503543210" },
+                { "0", "010000" },
+                { "0.05", "010250" },
+                { "-0.5", "810150" },
+                { "0.0000001", "010710" },
+                { "99", "020099" },
+                { "-1234", "84004321" },
+                { "123456789012345678901234567890", "1e00" + "0987654321".repeat(3) } };
+        for (String[] c : cases) {
+            BigDecimal v = new BigDecimal(c[0]);
+            n.setBigDecimal(v);
+            assertEquals(c[1], hex(n.getBcdArray()), c[0]);
+            TBNumeric fromWire = new TBNumeric();
+            fromWire.setBcdArray(unhex(c[1]));
+            assertEquals(v, fromWire.getBigDecimal(), c[0]);
             TBNumeric back = new TBNumeric();
             back.setBcdArray(n.getBcdArray());
-            assertEquals(new BigDecimal(v), back.getBigDecimal(), v);
+            assertEquals(v, back.getBigDecimal(), c[0]);
         }
+        // The exponent form is widened to four digits with scale 0, and those bytes read back as
+        // 1000 rather than 1E+3.
         n.setString("1E+3");
         assertEquals("04000001", hex(n.getBcdArray()));
+        TBNumeric thousand = new TBNumeric();
+        thousand.setBcdArray(unhex("04000001"));
+        assertEquals(new BigDecimal("1000"), thousand.getBigDecimal());
         // Null has no bytes, and an empty byte array read back gives null, so the two directions
         // agree on the empty case.
         n.setNull();
@@ -70,6 +98,9 @@
         assertEquals(9007199254740993L, n.getLong());
         n.setDouble(0.1);
         assertEquals("010110", hex(n.getBcdArray()));
+        TBNumeric tenth = new TBNumeric();
+        tenth.setBcdArray(unhex("010110"));
+        assertEquals(new BigDecimal("0.1"), tenth.getBigDecimal());
     }
 
     @Test
@@ -88,6 +119,12 @@
         d.setDate(java.sql.Date.valueOf("2024-03-05"));
         assertEquals(0x64, d.getQual());
         assertEquals("2024-03-05", d.getString());
+        // The date read from the wire with qualifier 0x64, day first, gives the same date, and a
+        // holder rebuilt from getQual and getVal prints the same text as the one it came from.
+        TBDatetime wireDate = new TBDatetime(0x64, new short[] { 5, 3, 2024, 0, 0, 0, 0 });
+        assertEquals("2024-03-05", wireDate.getString());
+        assertEquals("2024-03-05", wireDate.getDate().toString());
+        assertEquals(d.getString(), new TBDatetime(d.getQual(), d.getVal()).getString());
 
         // as read from the wire: qualifier and fields from the low field up
         assertEquals("10:11:12", new TBDatetime(0x31, new short[] { 12, 11, 10, 0, 0, 0, 0 }).getString());
@@ -99,6 +136,9 @@
         // Reading it as int is a conversion the type lacks, code 30033.
         d.setString("2024-03-05 10:11:12");
         assertEquals("2024-03-05 10:11:12.0", d.getString());
+        // The parsed value's qualifier and fields rebuild the same instant through the wire constructor.
+        assertEquals(Timestamp.valueOf("2024-03-05 10:11:12"),
+                new TBDatetime(d.getQual(), d.getVal()).getTimestamp());
         assertEquals(30033, code(d::getInt));
     }
 
@@ -108,6 +148,11 @@
         assertEquals("3 10:5", new TBTimespan(0x42, new int[] { 5, 10, 3, 0, 0, 0, 0 }).getString());
         // The same fields with 0x200 added to the qualifier print with a leading minus.
         assertEquals("-3 10:5", new TBTimespan(0x242, new int[] { 5, 10, 3, 0, 0, 0, 0 }).getString());
+        // A span from hours down to minutes leaves the day part out, and the sign applies to it too.
+        assertEquals("10:5", new TBTimespan(0x32, new int[] { 5, 10, 0, 0, 0, 0, 0 }).getString());
+        assertEquals("-10:5", new TBTimespan(0x232, new int[] { 5, 10, 0, 0, 0, 0, 0 }).getString());
+        // A span of days only prints just the number.
+        assertEquals("3", new TBTimespan(0x44, new int[] { 3, 0, 0, 0, 0, 0, 0 }).getString());
         // A timespan made without arguments is null, and getString returns null rather than text.
         TBTimespan none = new TBTimespan();
         assertTrue(none.isNull());
@@ -151,11 +196,22 @@
         assertEquals("1010000001", bits.getString());
         assertEquals(1, bits.testBit(9));
         assertEquals(0, bits.testBit(12));
+        // The same two bytes with length 16 keep every bit, and with length 3 only the first
+        // three, so the length alone decides how many bits count.
+        TBBits all = new TBBits(16, new byte[] { (byte) 0xA0, (byte) 0x40 });
+        assertEquals("1010000001000000", all.getString());
+        assertEquals(16, all.getLength());
+        assertEquals(0, all.testBit(15));
+        assertEquals("101", new TBBits(3, new byte[] { (byte) 0xA0, (byte) 0x40 }).getString());
         // Setting bit 9 on an empty holder grows its length to 10, with the nine lower bits zero.
         TBBits grown = new TBBits();
         grown.addSingleBit(9);
         assertEquals(10, grown.getLength());
         assertEquals("0000000001", grown.getString());
+        // Setting a bit below the length keeps the length and turns on only that position.
+        grown.addSingleBit(2);
+        assertEquals(10, grown.getLength());
+        assertEquals("0010000001", grown.getString());
 
         TBBlob blob = new TBBlob();
         blob.setBytes(new byte[] { 1, 2, 3 });
@@ -191,6 +247,12 @@
         assertEquals("4772c3bcc39f65", hex(v.getBytes()));
         assertEquals("0047007200fc00df0065", hex(v.getUnicodeStream().readAllBytes()));
         assertEquals("Grüße", v.getString());
+        // A character outside Latin-1 takes three bytes in UTF-8, and the euro sign still fits in
+        // one UTF-16 unit of the unicode stream.
+        v.setString("5 €");
+        assertEquals("3520e282ac", hex(v.getBytes()));
+        assertEquals("0035002020ac", hex(v.getUnicodeStream().readAllBytes()));
+        assertEquals("5 €", v.getString());
         // An unknown charset name already fails in the factory constructor, with code 30039.
         assertEquals(30039, code(() -> new CharEncodingFactory("NO-SUCH-ENCODING")));
     }
